The confirmation screen always shows the labels for amount, merchant and card, even when the event carries nothing to put beside them. An event with no amount then shows an amount label next to blank space, and a card line can end mid-sentence because its number is missing. Show each detail line only when the event, or a fixed text for that event type, gives it something to say, and hide its label along with it. Lines that do have content must read as they do today, so users see just what they are approving.

The screen is filled in one go at the end of bindEventInfo. Each label gets its text from the template map, each value except the merchant name gets a formatted string, and nothing there asks whether the event supplied the detail. The views are treated as if every event were a card purchase with an amount, a merchant, a card and a date.

The keys tell me this is not so. The neighbouring lines look texts up by event type and subevent type, so the screen serves several kinds of event, and some of them probably have no merchant or no amount. The details fall back to empty strings, which keeps formatting safe but means that an absent detail reaches the view as a blank beside a confident label.

Take an event with no currency and no amount, an amount label of "Amount" and a value template of "{c} {a}". Today formatTemplate replaces both placeholders with empty strings, so the value becomes a single space and the label still says "Amount". With the new binding neither view is displayed. With USD and 10 the result is "USD 10" next to "Amount", both before and after.

The card line shows why looking at the finished text is not enough. If the template is "Card ending {n}" and the masked number is missing, the formatted value is "Card ending " with a trailing space. That string is not blank, so a check on the output would keep a sentence that stops halfway. The decision has to be made from the template and the values, before they are merged.

So the rule I want is this. A missing or blank template has nothing to show. A template without placeholders is fixed text and is always shown, because someone wrote it for that event type on purpose. A template with placeholders is shown when at least one of the values passed to it is not blank. The merchant line has no value template, so its name alone decides.

I considered requiring every value to be present, and I reject that. An event with an amount of 10 but no currency code yields " 10" today, and that number is the most important thing on the screen. Hiding it because the currency is missing would make the confirmation worse. The opposite case, a currency with no amount, keeps showing "USD " as it does now. It is not pretty, but hiding only when nothing at all was supplied is the safer line to draw.

Deciding whether a template has placeholders needs the same pattern that formatTemplate uses to fill them. If the two expressions drifted apart, a line could be judged as fixed text and still be filled, or the reverse. I therefore want one shared PLACEHOLDER expression in the companion object, used in both places. The replacement itself keeps its meaning: the leftmost match is filled on each pass, and a null value becomes empty.

For the views, I could set visibility on seven separate fields at the end of bindEventInfo. That spreads the pairing of label and value over several statements, and it is easy to hide one and forget the other. A small private DetailRow that owns an optional label and its value makes that mistake hard. The four rows replace the seven text view fields, which are private, so nothing outside the fragment can depend on them.

The date line is the one without a label. Its view is tvCardExp, but the value comes from the transaction date, so I treat it as a row of its own and do not tie it to the card. An event with a date and no card then still shows its date, while the charged-to label goes away with the card value it introduces. Label and card form one row, because a heading for a card makes no sense without the card.

Binding may run more than once for the same view, probably whenever the view model reports a ready result again. Hiding alone would therefore be wrong: a row hidden for one set of data has to come back when the next set fills it. DetailRow sets visibility explicitly in both directions. On hiding it also clears the texts, so an earlier event's wording does not linger in a view that is off screen.

I use GONE and not INVISIBLE, since the point is to close the gap and not just blank it out. That relies on the layout tolerating collapsed views, which it probably does, but it has to be checked on a device for each combination of missing rows. It is also worth checking that the layout does not drive the visibility of these same views through its own binding expressions, because the two would then compete.

The title, subtitle, alert, terms text and both button captions stay as they are. They are not details of the transaction, and the terms label belongs to a checkbox the user has to act on, so hiding it would change what is being asked. If the template map is missing altogether, the amount, card and date rows disappear, and the merchant name is shown on its own if the event has one. Today that case leaves the same three values empty, so no information is lost.

For the host nothing changes in how the screen is created. VeldeNorUiHandler builds the fragment from its event data through newInstance and sets the two listeners, and both calls keep their form. The visible difference is limited to lines that had no content, which is exactly what is wanted, so I see no reason to put it behind an argument.

A test should pin the rule and not the layout. The useful cases are: both amount values blank, so label and value are gone; amount present without currency, so the row stays; a card template with a blank number, so the row is gone although the template has words; a template without placeholders and no values, so it stays; and an event with a date but no card. One more should bind an event without a merchant and then one with a merchant to the same view, and expect the merchant row to come back with its label.

@@ -3,7 +3,8 @@
  * lets the user approve or reject it. Once the activity is created, the view model is asked to
  * fetch its data. Only when its authentication result turns true is the JSON parsed and broadcast
  * on the event bus. Its fields are then merged with text templates from the view model's data map
- * into the views bound in onViewCreated. Proceed clicks, reject clicks and bus leave-requests all
+ * into the views bound in onViewCreated; a detail line that the event has no content for is hidden
+ * together with its label. Proceed clicks, reject clicks and bus leave-requests all
  * go to listeners the host must set beforehand, since both are lateinit and throw if read while
  * unset.
  */
@@ -62,6 +63,12 @@
 class FraudPreventionFragment : BaseBindingFragment<AuthenticationViewModel, FragmentTmxFraudPreventionBinding>() {
 
     companion object {
+        /**
+         * Matches one {placeholder} of a text template. Shared by the code that fills templates and
+         * the code that decides whether a template needs values at all, so the two always agree.
+         */
+        private val PLACEHOLDER = "\\{.*?\\}".toRegex()
+
         /**
          * Stores the JSON unparsed under the CONFIRMATION_JSON key that onActivityCreated reads
          * back, so malformed JSON only shows up when getAuthInfo runs.
@@ -116,13 +123,14 @@
 
     private lateinit var tvHeader: TextView
     private lateinit var tvSubHeader: TextView
-    private lateinit var tvAmtLbl: TextView
-    private lateinit var tvAmt: TextView
-    private lateinit var tvMerchantLbl: TextView
-    private lateinit var tvMerchant: TextView
-    private lateinit var tvChargedToLbl: TextView
-    private lateinit var tvCard: TextView
-    private lateinit var tvCardExp: TextView
+    /**
+     * The detail lines of the transaction. Each is shown only when the event has content for it.
+     */
+    private lateinit var amountRow: DetailRow
+    private lateinit var merchantRow: DetailRow
+    private lateinit var cardRow: DetailRow
+    /** Has no label of its own, and does not depend on the card line being shown. */
+    private lateinit var dateRow: DetailRow
     private lateinit var tvAlert: TextView
     private lateinit var tvCheckBoxLbl: TextView
     private lateinit var cvCheckBox: CheckBox
@@ -272,13 +280,10 @@
     private fun initViews() {
         tvHeader = mBinding.tvTitle
         tvSubHeader = mBinding.tvDescription
-        tvAmtLbl = mBinding.tvAmtChangedLbl
-        tvAmt = mBinding.tvAmtChanged
-        tvMerchantLbl = mBinding.tvMerchantLbl
-        tvMerchant = mBinding.tvMerchant
-        tvChargedToLbl = mBinding.tvChangedToLbl
-        tvCard = mBinding.tvCardEnding
-        tvCardExp = mBinding.tvCardExp
+        amountRow = DetailRow(mBinding.tvAmtChangedLbl, mBinding.tvAmtChanged)
+        merchantRow = DetailRow(mBinding.tvMerchantLbl, mBinding.tvMerchant)
+        cardRow = DetailRow(mBinding.tvChangedToLbl, mBinding.tvCardEnding)
+        dateRow = DetailRow(null, mBinding.tvCardExp)
         tvAlert = mBinding.tvAlertMsg
         tvCheckBoxLbl = mBinding.tvTerms
         cvCheckBox = mBinding.cbTerms
@@ -296,10 +301,34 @@
                 // The lazy match replaces the leftmost {...} each pass. For example, "{c} {a}"
                 // with USD and 10 becomes "USD 10". Null values become empty, values beyond the
                 // placeholder count change nothing, and unfilled placeholders stay as they are.
-                formatted = formatted.replaceFirst("\\{.*?\\}".toRegex(), value ?: "")
+                formatted = formatted.replaceFirst(PLACEHOLDER, value ?: "")
             }
         }
         return formatted
+    }
+
+    // Tells whether a template has something to say with the given values
+    private fun hasContent(template: String?, vararg values: String?): Boolean {
+        if (template == null || template.isBlank()) {
+            return false
+        }
+        // Text without placeholders is complete as it stands, whatever the event carries.
+        if (!PLACEHOLDER.containsMatchIn(template)) {
+            return true
+        }
+        // One value is enough: an amount without its currency code is still worth showing. With no
+        // value at all only the words around the placeholders would remain, for example
+        // "Card ending ".
+        return values.any { value -> !value.isNullOrBlank() }
+    }
+
+    // Shows the row with the filled template, or hides it when the event has nothing for it
+    private fun bindTemplateRow(row: DetailRow, label: String?, template: String?, vararg values: String?) {
+        if (hasContent(template, *values)) {
+            row.show(label, formatTemplate(template, *values))
+        } else {
+            row.hide()
+        }
     }
 
     private fun bindEventInfo(authInfo: TransactionInfo?) {
@@ -342,22 +371,23 @@
         val transactionAmount: String? = map["transactionAmount"] ?: ""
         val transactionCard: String? = map["maskedCardNo"] ?: ""
         val merchantName: String? = map["merchantName"]?: ""
-        val cardMSG: String? = formatTemplate(txt_card, transactionCard)
-        val expMSG: String? = formatTemplate(txt_cardexp, transactionDate)
 
         // Fills the first placeholder with the currency code and the second with the amount, in
         // that order.
-        tvAmt.text = formatTemplate(txt_amt, transactionCurrencyCode, transactionAmount)
-        tvCard.text = cardMSG
-        tvMerchant.text = merchantName
+        bindTemplateRow(amountRow, txt_amt_lbl, txt_amt, transactionCurrencyCode, transactionAmount)
+        bindTemplateRow(cardRow, txt_charged_lbl, txt_card, transactionCard)
+        bindTemplateRow(dateRow, null, txt_cardexp, transactionDate)
+        // The merchant name is shown as it comes, without a template, so it alone decides.
+        if (merchantName.isNullOrBlank()) {
+            merchantRow.hide()
+        } else {
+            merchantRow.show(txt_merchant_lbl, merchantName)
+        }
+
         tvCheckBoxLbl.text = txt_tnc
         tvAlert.text = txt_alert
         tvHeader.text = txt_header ?: ""
         tvSubHeader.text = txt_sub ?: ""
-        tvAmtLbl.text = txt_amt_lbl ?: ""
-        tvMerchantLbl.text = txt_merchant_lbl ?: ""
-        tvCardExp.text = expMSG ?: ""
-        tvChargedToLbl.text = txt_charged_lbl ?: ""
         tvCheckBoxLbl.text = txt_tnc ?: ""
         rejectButton.text = txt_reject_btn ?: ""
         proceedButton.text = txt_approve_btn ?: ""
@@ -405,4 +435,30 @@
         // Must be called before the first Proceed click, or reading the lateinit throws.
         mOnProceedClickListener = listener
     }
+
+    /**
+     * One detail line of the transaction: a value and the label that introduces it, if it has one.
+     * Both are always shown or hidden together, so a label never stands next to nothing.
+     */
+    private class DetailRow(private val label: TextView?, private val value: TextView) {
+
+        fun show(labelText: String?, valueText: String?) {
+            label?.text = labelText ?: ""
+            value.text = valueText ?: ""
+            // Set on every bind, since an earlier one may have hidden the row.
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            // Drops the texts of an earlier bind along with the row.
+            label?.text = ""
+            value.text = ""
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            label?.visibility = visibility
+            value.visibility = visibility
+        }
+    }
 }
